Every import check today starts from an empty Project, so nothing covers the normal situation of importing a second day's file, or coordinates, into a project that already has content. Nothing checks that a third import of a name gets the next free suffix and leaves the earlier loops alone. Nothing checks that coordinates reach the stations a gravimeter file created, or that a refused or faulty file leaves existing loops, lines, instruments, coordinates and terrain rows as they were. A CG-3 row after the midnight change should also stay on the new day. These cases should be pinned down.

The test class covers the parsers well, but always with a fresh Project. The CG-5 test does import twice and checks that the second loop is named 'day1 (2)' and that the known serial adds no instrument. Elsewhere an import meets earlier content only in the solving test, the coordinates test and the terrain test, and this one stops there. A surveyor's project grows file by file: several days of gravimeter readings, then a coordinates file for the stations those readings named. The risky behaviour is in that accumulation, and none of it is asserted.

I see four gaps, all in what the file already exercises. First, naming. 'day1 (2)' is checked, but not whether the suffix keeps counting, and not whether the earlier loop keeps its readings and values when a later one is added. Second, station identity. When the CG-5 parser meets station 5000 in line 0 a second time, it probably reuses the existing Station rather than making a new one. If it replaced the station, coordinates or a base value set on the old object would silently drop out of the lines map. The same holds for coordinate imports landing on stations a gravity import made.

Third, failure. The faulty-file test checks that refused imports leave an empty project empty. It cannot tell whether a file that fails at line 12 has already pushed line 11's reading into a loop, as long as the project was empty and the partial loop was thrown away. In a populated project the same partial work could land in, or rename around, the existing 'day1'. Fourth, the CG-3 midnight rule is checked for only one step, from 23:59:11 to 00:01:30. A row after that which does not go back in time must stay on the same new day rather than move again.

Terrain data have a smaller gap of the same kind. The second import into a non-empty list sets status 1 and the size stays 2. Nothing checks that the first row is untouched. Nothing checks either that a list left empty by a failed import still counts as empty and takes a clean file afterwards.

I add these as tests, not by reshaping existing ones, because the existing tests read cleanly as one scenario each and I must not loosen any of their checks. Two cases fit naturally at the end of existing tests: the third CG-5 import, and the extra CG-3 row. The failed-imports-into-a-populated-project case and the coordinates-onto-gravity-stations case are new test methods, placed after the tests they mirror. The terrain additions go into the terrain test itself. I also update the class comment so it mentions imports into a project that already holds content.

Looking stations up needs the chain p.getLines().get(line).getStations().getStations().get(name), and it appears often. I add a small static helper, station, next to reading. It gives null when the line itself is missing instead of throwing. I write it in terms of p.getLines().get twice, so it does not name the line type, which the file never mentions. The existing tests keep their long chains. Rewriting them would be churn unrelated to the purpose.

For the CG-5 test, I keep the Station for 5000 before the second import and use assertSame after the third, so the lines map must still hold that very object. The third import uses the plain CG5 text with tide correction YES. Its loop 'day1 (3)' should hold four readings. The first loop should still read 3123.501 at 08:10:23, that is 3123.456 minus the tide -0.045, and should also hold four readings. The instrument count stays 1. The local names are chosen so they do not clash with the GravityReading first already in that method.

For the CG-3 midnight case I leave the CG3 constant alone. The solving test and the line-14 error test both depend on its exact rows, and a third station could change the loop's status or the line numbering. Instead I import CG3 plus one extra row into a separate project q. The row is station 3 at 2857.200 with E.T.C. -0.012 at 00:05:00. Today the only after-midnight check is that 00:01:30 is dated 1999-09-24. With the new row, the reading keyed 1999-09-24 00:05:00 must exist and name station 3. The key for 1999-09-25 must be absent. The value must be 2857.200 - (-0.012) = 2857.212, by the same take-the-tide-back-out rule that turns 2856.315 into 2856.294. The loop should hold three readings and line 2 should contain station 3.

The failed-imports test first imports the good CG5 file. It then runs the same three faulty inputs as the empty-project test, all under the name day1: the comma value that fails at line 12, the bad CG-3 time that fails at line 14, and the changed first serial that fails at line 23. After them it runs the 'hello world' file through importFile. Afterwards 'day1 (2)' must not exist, 'day1' must be the same Loop with its four readings, and station 5000 must be the same object. Line 2 and the serials 40549 and 9310233 must be absent, and the instrument count must still be 1. Finally a clean CG3 import must become 'day1 (2)'. That shows the failures did not use up a suffix, and the serial 9310233 then arrives with type 0, as in the CG-3 test.

For coordinates, I import CG5 and keep the stations 5000 in line 0 and 10.5 in line 1. A CSV file with rows '0,5000.0,...' and '1,10.5,...' must then update those same objects. 5000 gets elevation 150.5, and 10.5 gets latitude 48.3 and elevation 161. The 09:00:00 reading must still name 10.5. The GNSS file from the existing test then updates 5001 in place: elevation 155 from the orthometric column, and longitude -17.5 from '17.5W'. A CSV file refused at line 2 ('abc' latitude) must end with status '1', as it does today, and leave 5000's latitude at 48.1.

In the terrain test I add a check that row 0 is still {48.1, 17.1, 300} after the refused second import. The failed space-separated file into q is already expected to fail at line 2, which implies its first line parsed. After the existing check that q is empty, a clean file of two space-separated rows must give status 0 and two rows. That confirms the failed attempt left nothing behind to make the list count as non-empty.

Edge cases I keep in mind: the faulty CG-5 input still starts with a full header and one valid row, so it is the case most likely to leak a partial loop. The GNSS coordinates run only after the CSV parser refused the file, and only through importFile, so I keep that path rather than calling the GNSS parser directly. For the CSV refusal I assert only the final status, not which message carries the line number, since the existing test already pins that.

These are pure additions. No existing assertion is changed or weakened, no behaviour of the program is touched, and the helper is private to the tests. They pin down rules the import actions probably already follow. If any of them fails, it points at a real loss of data in an ordinary multi-file workflow.

@@ -2,8 +2,11 @@
  * Checks how Import turns CG-5 and CG-3 gravimeter exports, coordinate CSV or GNSS files, and
  * terrain CSV into Project content. The checks cover the loops, lines, stations and instruments
  * created, the reading values, times and header settings that are kept, and the status and
- * line-numbered messages on refusal or error. Each import goes through importFile, which chains
- * two parsers on one Scanner the way the program's import actions do. One test also adds bases to
+ * line-numbered messages on refusal or error. Imports into a project that already holds content
+ * are checked too: later loops take the next free name, stations already there are reused, and a
+ * refused or failed file leaves the earlier loops, lines, instruments, coordinates and terrain rows
+ * as they were. Each import goes through importFile, which chains two parsers on one Scanner the
+ * way the program's import actions do. One test also adds bases to
  * imported loops and waits for the project's recalculation to see them solved.
  */
 package org.obvorio.surveyapi;
@@ -74,6 +77,11 @@
                 LocalDateTime.of(y, mo, d, h, mi, s).toInstant(ZoneOffset.UTC)));
     }
 
+    /** The station of that name in that line, or null when the project has no such line or station. */
+    static Station station(Project p, String line, String name) {
+        return p.getLines().get(line) == null ? null : p.getLines().get(line).getStations().getStations().get(name);
+    }
+
     @Test
     public void cg5FileBecomesALoopOfItsInstrumentLinesAndStations() {
         Project p = new Project();
@@ -100,12 +108,27 @@
         assertEquals(17.1, p.getLon(), 0);
         assertEquals(2.0, p.getGmtDiffHours(), 0);
         assertTrue(events.containsAll(java.util.Arrays.asList("loops", "lines", "instruments")));
+        Station base = station(p, "0", "5000");
 
         // A second import under the name day1 is stored as 'day1 (2)'; with tide correction NO the
         // value stays 3123.456, and the serial already known adds no instrument.
         importFile(p, "CG", CG5.replace("Tide Correction:\tYES", "Tide Correction:\tNO"));
         assertEquals(3123.456, reading(p.getLoops().get("day1 (2)"), 2010, 3, 31, 8, 10, 23).getReading(), 0);
         assertEquals(1, p.getInstruments().getInstruments().size());
+
+        // A third import of the same name takes the next free suffix, and the first loop keeps its
+        // four readings and its tide-free value.
+        importFile(p, "CG", CG5);
+        Loop third = p.getLoops().get("day1 (3)");
+        assertNotNull(third);
+        assertEquals(4, third.getReadings().getReadings().size());
+        assertEquals(3123.501, reading(third, 2010, 3, 31, 8, 10, 23).getReading(), 1e-9);
+        assertEquals(4, loop.getReadings().getReadings().size());
+        assertEquals(3123.501, reading(loop, 2010, 3, 31, 8, 10, 23).getReading(), 1e-9);
+        assertEquals(1, p.getInstruments().getInstruments().size());
+        // Stations already in the project are shared by the later loops, not made again.
+        assertSame(base, station(p, "0", "5000"));
+        assertEquals("5000", reading(third, 2010, 3, 31, 8, 10, 23).getStation());
     }
 
     @Test
@@ -130,6 +153,20 @@
         // header's 017.1 E and -2.0 give.
         assertEquals(17.1, p.getLon(), 0);
         assertEquals(2.0, p.getGmtDiffHours(), 0);
+
+        // A further row whose time follows the previous one stays on the new day, 1999-09-24, and
+        // has its E.T.C. taken out as well: 2857.200 - (-0.012) = 2857.212.
+        Project q = new Project();
+        String[] r2 = importFile(q, "CG", CG3
+                + "   3.    2857.200   0.031    1.    -2.    0.55  -0.012    60   0   00:05:00\n");
+        assertEquals("0", r2[2]);
+        Loop later = q.getLoops().get("day1");
+        assertEquals(3, later.getReadings().getReadings().size());
+        GravityReading third = reading(later, 1999, 9, 24, 0, 5, 0);
+        assertEquals("3", third.getStation());
+        assertEquals(2857.212, third.getReading(), 1e-9);
+        assertNull(reading(later, 1999, 9, 25, 0, 5, 0));
+        assertNotNull(station(q, "2", "3"));
     }
 
     @Test
@@ -182,6 +219,40 @@
     }
 
     @Test
+    public void failedImportsLeaveAnEarlierImportAsItWas() {
+        Project p = new Project();
+        importFile(p, "CG", CG5);
+        Loop loop = p.getLoops().get("day1");
+        Station base = station(p, "0", "5000");
+        Import imp = new Import();
+        // The faulty CG-5 file reads one good row before it fails at line 12, so it is the one most
+        // likely to leave a reading behind.
+        imp.importCG5(p, "day1", new Scanner(CG5.replace("3120.000", "3120,0")), false);
+        assertEquals(2, imp.status);
+        imp.importCG3(p, "day1", new Scanner(CG3.replace("00:01:30", "0:1")), false);
+        assertEquals(2, imp.status);
+        assertTrue(imp.importCG5(p, "day1", new Scanner(CG5.replaceFirst("40548", "40549")), false)
+                .contains("line 23:"));
+        assertFalse(importFile(p, "CG", "hello\nworld\n")[2].equals("0"));
+        // All of them named their loop day1, yet no 'day1 (2)' came of them, and the first loop,
+        // its readings and its stations are the ones from before.
+        assertNull(p.getLoops().get("day1 (2)"));
+        assertSame(loop, p.getLoops().get("day1"));
+        assertEquals(4, loop.getReadings().getReadings().size());
+        assertEquals(3123.501, reading(loop, 2010, 3, 31, 8, 10, 23).getReading(), 1e-9);
+        assertSame(base, station(p, "0", "5000"));
+        // The CG-3 file's line 2 and the other serials were not added either.
+        assertNull(p.getLines().get("2"));
+        assertNull(p.getInstruments().getInstruments().get("40549"));
+        assertNull(p.getInstruments().getInstruments().get("9310233"));
+        assertEquals(1, p.getInstruments().getInstruments().size());
+        // A good file afterwards still takes the first free name.
+        assertEquals("0", importFile(p, "CG", CG3)[2]);
+        assertNotNull(p.getLoops().get("day1 (2)"));
+        assertEquals(Integer.valueOf(0), p.getInstruments().getInstruments().get("9310233").getType());
+    }
+
+    @Test
     public void coordinatesFromCsvAndGnssFiles() {
         Project p = new Project();
         String[] r = importFile(p, "CSV", "Line,Station,Latitude,Longitude,Elevation\n0,5000.0,48.1,17.1,150.5\n3,1,48.2,17.2,160\n");
@@ -208,6 +279,40 @@
         r = importFile(p, "CSV", "Name,Lat,Lon\n5002,48,17\n");
         assertTrue(r[1].contains("line 2:") && r[2].equals("1"));
         assertNull(p.getLines().get("0").getStations().getStations().get("5002"));
+    }
+
+    @Test
+    public void coordinatesReachTheStationsAGravityImportMade() {
+        Project p = new Project();
+        importFile(p, "CG", CG5);
+        Station base = station(p, "0", "5000");
+        Station other = station(p, "1", "10.5");
+        String[] r = importFile(p, "CSV", "Line,Station,Latitude,Longitude,Elevation\n"
+                + "0,5000.0,48.1,17.1,150.5\n1,10.5,48.3,17.3,161\n");
+        assertEquals("0", r[2]);
+        // The rows land on the stations the CG-5 import made, and the loop's readings still name
+        // them.
+        assertSame(base, station(p, "0", "5000"));
+        assertSame(other, station(p, "1", "10.5"));
+        assertEquals(150.5, base.getElevation(), 0);
+        assertEquals(48.3, other.getLatitude(), 0);
+        assertEquals(161, other.getElevation(), 0);
+        assertEquals("10.5", reading(p.getLoops().get("day1"), 2010, 3, 31, 9, 0, 0).getStation());
+
+        // A GNSS file updates 5001 in line 0 in the same way.
+        Station next = station(p, "0", "5001");
+        r = importFile(p, "CSV", "Job: x\nName,Latitude,Longitude,Ellipsoidal height,Orthometric height\n"
+                + "0-5001,48°07'12\"N,17.5W,200,155\n");
+        assertEquals("0", r[2]);
+        assertSame(next, station(p, "0", "5001"));
+        assertEquals(155, next.getElevation(), 0);
+        assertEquals(-17.5, next.getLongitude(), 0);
+
+        // A file refused at its first data row changes no coordinate already set.
+        r = importFile(p, "CSV", "line,station,latitude,longitude\n0,5000,abc,17\n");
+        assertEquals("1", r[2]);
+        assertEquals(48.1, base.getLatitude(), 0);
+        assertEquals(150.5, base.getElevation(), 0);
     }
 
     @Test
@@ -224,9 +329,16 @@
         imp.importTerrainDataCSV(p, new Scanner("48.3,17.3,320\n"));
         assertEquals(1, imp.status);
         assertEquals(2, p.getTerrainData().size());
+        // The refused file left the earlier rows as they were.
+        assertArrayEquals(new double[]{48.1, 17.1, 300}, p.getTerrainData().get(0), 0);
         Project q = new Project();
         assertTrue(imp.importTerrainDataCSV(q, new Scanner("48.1 17.1 300\n48.2 17.2\n")).contains("line 2:"));
         assertEquals(1, imp.status);
         assertTrue(q.getTerrainData().isEmpty());
+        // The failed file added nothing, so the list still counts as empty and takes a clean file.
+        imp.importTerrainDataCSV(q, new Scanner("48.1 17.1 300\n48.2 17.2 301\n"));
+        assertEquals(0, imp.status);
+        assertEquals(2, q.getTerrainData().size());
+        assertArrayEquals(new double[]{48.2, 17.2, 301}, q.getTerrainData().get(1), 0);
     }
 }
